The login screen works out which item is the fading panel from the current sprite page, and it repeats that choice everywhere it needs the panel: when drawing the fields, painting the fade, returning to idle, starting the fade and swapping between login and register. The copies already differ in shape, and one that drifts would hide, tint or swap the wrong item on one page only. Please have the screen settle this page-to-panel choice once and use it everywhere. What players see on both pages, including the black backdrop on page 3, must stay the same.

The screen has one panel image that matters to its animation, and where it sits depends on `sprites.page`. On page 0 it is child 3, on page 3 it is child 7. Nothing holds that fact as a fact. Each piece of code that wants the panel opens its own switch on the page and derives it again, which makes five switches for one two-row table.

Three of them are in the transition code. Entering mode 0 looks the image up to set `visible` to false, entering mode 14 looks it up to set `visible` to true, and entering mode 15 looks it up so that its frame can be swapped. Each starts from a null `imageItem`, switches on the page, assigns from `getChild(3)` or `getChild(7)`, and then uses the result. The useful part of modes 0 and 14 is a single assignment under a dozen lines of lookup.

The other two are in `draw`. The first fetches the image into a variable typed `Object`, so later uses have to cast it back to `ImageItem` before reading `frame`. It also hides something unrelated to the lookup: on page 3 it fills the whole view with -16777216, opaque black, before anything else is painted. The second sits in the fade branch and picks a rect instead of a child, using `getRect(3)` or `getRect(7)`.

That last pair is the part I care about most. The child index and the rect index are the same number on both pages, and the fade only looks right because of it: the frame comes from the child and the position and size come from the rect. Today the agreement is a coincidence between two separate switches. If someone moved the panel on page 3 and updated one but not the other, the tinted animation would be painted over the wrong area, and only on that page, which is easy to miss.

So I want one private method that answers "which index is the panel on this page", and a second small one that turns the index into the `ImageItem`. The fade asks the first for its rect index, and everything else asks the second for the image. The mapping then exists in one switch, and the link between child and rect is written down in the comment above it.

I considered a single method returning the image, leaving the rect switch in `draw` alone. That removes more than half of the repetition but keeps the one duplicate that can go wrong quietly, so it misses the point. I also considered resolving the panel once and keeping it in a field. `sprites` and its `page` are public, and MenuTask assigns `sprites.page` from outside before building the layout, so a stored image would need refreshing whenever a caller touched the page. Reading the page at the moment of use is what the present code does and it cannot go stale.

The black fill needs care, because it lives inside a switch that is about to disappear. It belongs to page 3 and not to the panel, so I do not want it inside the lookup, where entering mode 0 or 14 would have no canvas to paint on anyway. It becomes a plain check for page 3 in `draw`, placed before the label switch and therefore still ahead of `sprites.draw`. The arguments stay `x`, `y`, `baseY`, `screenHeight` and the same colour.

Take page 3 with mode 14 being entered. Under the present lines `imageItem` begins as null, the switch takes case 3, `getChild(7)` is assigned, `visible` becomes true and `fadeAlpha` is set to 255. Under the new lines the index method returns 7, the image method fetches `getChild(7)`, `visible` becomes true and `fadeAlpha` is set to 255 by the line that follows. When `draw` then runs in that mode, the present code reads `getRect(7)` from its own switch, and the new code passes the same 7 from the shared method.

On page 0, entering mode 15 takes child 3 today, and the shared lookup returns 3 and so the same child. The code after it works on `imageItem`, and its comment describes a swap between frames 5 and 10. I keep that local name so the swap carries on reading exactly the variable it reads now, and a panel showing frame 10 goes back to frame 5 as before. No black fill happens on this page in either form, because the check is for page 3 alone.

Pages other than 0 and 3 deserve a word. Today every switch falls to a default that leaves null, and the next line dereferences it, so such a page fails with a `NullPointerException`. I keep that outcome on purpose. The index method returns -1, and the image method turns a negative index into null instead of passing it to `getChild`, whose behaviour for -1 I would have to check. The failure stays where it is and does not turn into a silent no-op that leaves a panel stuck visible. In `draw` the image's frame is read before the fade branch, so `getRect` is never asked for -1.

In `draw` the variable becomes an `ImageItem` called `panel`, so the casts on `frame` go away for both the label switch and the `drawAnimated` call. The `Rect rect = null` declaration above the mode switch can stay where it is, since the fade branch still assigns it before using it. The alpha colour is computed exactly as it is now from `fadeAlpha`, and the four rect values go to `drawAnimated` in the same order.

Nothing here is visible to other classes. Both methods are private, no public field changes type or meaning, and no mode number moves. Callers that build the screen, set its page and attach listeners keep working as they do. One tiny difference in order is that the panel image is now fetched before the page check in `draw`, but today it is also fetched before the fill, so even that sequence matches.

A test should pin the mapping through its effects. With page 0 and then page 3, request mode 14, run one update and check that child 3 or child 7 respectively is the one made visible, then request mode 0 and check that the same child is hidden. Requesting mode 15 with frame 10 should leave frame 5 on that child. For drawing, a recording canvas should see the black fill on page 3 and not on page 0, and in mode 14 the animated draw should receive the rect at 3 or at 7 along with the frame of the matching child.

I leave the other fixed indices alone, such as the label children filled in `draw`. Each of those is tied to a frame and not to the page, so folding them into this lookup would blur what it means. With this in place, adding a page that carries the panel, or moving the panel within a page, means changing one switch, and the visibility, the frame swap, the label choice and the tint all follow together.

@@ -118,6 +118,35 @@
         this.toggleState = (byte)n;
     }
 
+    /**
+     * Index of the fading panel on the current sprite page, or -1 on a page without one. The same
+     * number addresses both the panel's ImageItem child and its rect.
+     */
+    private int panelIndex() {
+        switch (this.sprites.page) {
+        default: {
+            return -1;
+        }
+        case 0: {
+            return 3;
+        }
+        case 3: {
+            return 7;
+        }
+        }
+    }
+
+    /**
+     * Image whose frame picks the field set, or null on a page without a panel.
+     */
+    private ImageItem panelImage() {
+        int n = this.panelIndex();
+        if (n < 0) {
+            return null;
+        }
+        return (ImageItem)this.sprites.getChild(n);
+    }
+
     @Override
     public final Rect createLayer(int n) {
         return null;
@@ -154,27 +183,16 @@
 
     @Override
     public final void draw(Canvas2 canvas2) {
-        Object object;
         int n;
         if (this.sprites != null) {
-            switch (this.sprites.page) {
-            case 0: {
-                object = (ImageItem)this.sprites.getChild(3);
-                break;
-            }
-            default: {
-                object = null;
-                break;
-            }
-            case 3: {
-                object = (ImageItem)this.sprites.getChild(7);
+            ImageItem panel = this.panelImage();
+            if (this.sprites.page == 3) {
                 canvas2.fillRect(this.x, this.y, this.baseY, this.screenHeight, -16777216);
-            }
             }
             // Frame 5 fills login labels 4–5, and frame 10 fills register labels 8–10. Each
             // password label is built only from the password's length and '*', so the typed text
             // never reaches the screen.
-            switch (((ImageItem)object).frame) {
+            switch (panel.frame) {
             case 5: {
                 ((Label)this.sprites.getChild(4)).text = this.accountName;
                 ((Label)this.sprites.getChild(5)).text = new TextString().padLeftWith(this.password.length(), '*');
@@ -202,20 +220,9 @@
             }
             case 14: 
             case 15: {
-                switch (this.sprites.page) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    rect = this.sprites.getRect(3);
-                    break;
-                }
-                case 3: {
-                    rect = this.sprites.getRect(7);
-                }
-                }
+                rect = this.sprites.getRect(this.panelIndex());
                 int n3 = Canvas2.withAlpha(-1, this.fadeAlpha);
-                this.sprites.resources.drawAnimated(canvas2, ((ImageItem)object).frame, rect.x, rect.y, rect.width, rect.height, n3);
+                this.sprites.resources.drawAnimated(canvas2, panel.frame, rect.x, rect.y, rect.width, rect.height, n3);
             }
             }
         }
@@ -251,20 +258,7 @@
             }
             // Returning to idle hides the panel image that mode 14 made visible.
             case 0: {
-                ImageItem imageItem = null;
-                switch (this.sprites.page) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    imageItem = (ImageItem)this.sprites.getChild(3);
-                    break;
-                }
-                case 3: {
-                    imageItem = (ImageItem)this.sprites.getChild(7);
-                }
-                }
-                imageItem.visible = false;
+                this.panelImage().visible = false;
                 break;
             }
             case 1: {
@@ -321,39 +315,13 @@
                 break;
             }
             case 14: {
-                ImageItem imageItem = null;
-                switch (this.sprites.page) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    imageItem = (ImageItem)this.sprites.getChild(3);
-                    break;
-                }
-                case 3: {
-                    imageItem = (ImageItem)this.sprites.getChild(7);
-                }
-                }
-                imageItem.visible = true;
+                this.panelImage().visible = true;
                 // The fade starts fully opaque; mode 14 then lowers the value each frame.
                 this.fadeAlpha = 255;
                 break;
             }
             case 15: {
-                ImageItem imageItem = null;
-                switch (this.sprites.page) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    imageItem = (ImageItem)this.sprites.getChild(3);
-                    break;
-                }
-                case 3: {
-                    imageItem = (ImageItem)this.sprites.getChild(7);
-                    break;
-                }
-                }
+                ImageItem imageItem = this.panelImage();
                 // Reached when the fade bottoms out: it swaps between login frame 5 and register
                 // frame 10. Entering the register panel restores the toggles from the player's
                 // stored sex.
